The index letter bar sizes its letters from the view height alone. After the index is cut down to a few entries, the letters and the highlight grow far wider than the bar. Drawing and touch also compute rows differently, so the lower letters can sit away from the spot that selects them, and lifting the finger past the bottom leaves the highlight stuck.

Letters should always fit the bar's width, and a short index should sit together in the middle. A touch should select the drawn row, or the nearest end letter when it is beyond the column, and lifting should always finish the selection. An empty index should draw nothing.

The bar has two independent ideas of where a row is. In onDraw the row height is getHeight() / length in integer arithmetic, and everything is placed at multiples of that. In onTouchEvent the row is (int) (y / getHeight() * mDefaultIndex.length), which divides the full height in floating point. These agree only when the height is an exact multiple of the number of entries, and nothing guarantees that.

Take a view 550 px high with the default 27 entries. Drawing uses 20 px rows, so the column ends at 540 and the last row, "#", covers 520 to 540. A touch at y = 522 gives 522 / 550 * 27, about 25.6, so it selects row 25, "Z", although the finger is on the row drawn for "#". The error grows from top to bottom, because each drawn row loses the same fraction of a pixel.

The second problem is size. The text size is the row height divided by 1.1, and the width is never consulted. With three entries in a view 40 px wide and 540 px high, a row is 180 px and the text size about 163.6. The highlight runs from (int) (20 - 83.8) = -63 to -63 + 180 + 2 = 119, so it is far wider than the view. The class lets callers replace, extend and shorten the array, and ClassifyRecyclerView passes such calls through, so short indexes are a normal case for this view.

The highlight has a smaller fault of its own. Its top is i * height + (height - v) * 2, which pushes it below the row. At 540 px and 27 entries that puts the last box at 523 to 543, past the bottom of the view. The offset seems to be there because the letter's baseline sits on the bottom edge of the row, so the box is nudged down to follow it.

I want one definition of the rows that both methods use. The row height becomes the smaller of an even share of the view height and the view width minus twice rangeNum. That second limit is chosen because the highlight extends rangeNum beyond half a row on each side of the centre, so a row of that size gives a box exactly as wide as the view. When the rows do not fill the height, the column is centred.

I considered capping only the text and the box while leaving the rows spread over the full height. That would keep the present touch mapping for short indexes, but three small letters would then stand 180 px apart, which reads as three unrelated marks and not as an index. Grouping them costs a little more code, since the column needs a top offset, but that offset lives in one small method. Simply making the integer division in onDraw a float one would cure the drift and leave the size problem untouched.

With the new geometry the three-entry example gets min(180, 36) = 36 px rows, a text size of about 32.7 and a column of 108 px starting at 216. The highlight spans 0 to 40, the full width. A touch at y = 300 gives (300 - 216) / 36, about 2.33, so it selects the third entry, drawn from 288 to 324. The present formula gives 1 for the same touch, which fits the old rows but would be wrong for the new ones. That is why drawing and touch have to change together.

For the 550 px view with 27 entries and a width of 40, the row is about 20.37 px, the column fills the view and its top is 0. A touch at 522 still selects row 25, but that row is now drawn from about 509.3 to 529.6, so the finger really is on it. The reported letter stays the same there and the drawing moves to meet it.

Since the box now is the row, the letter has to sit in the middle of the row as well. I take the baseline from the paint's ascent and descent after the text size is set, so the letter is centred vertically whatever the typeface measures. The offset is the same for every row, so it is computed once before the loop. The rectangle can be a reused RectF field, which also makes the Rect import unnecessary.

Centring creates blank space above and below a short column, and I need to say what a touch there means. Today every touch inside the view maps to some letter, so ignoring the blank space would make parts of the bar go dead. I clamp to the nearest end instead: above the column means the first entry and below it means the last. The same rule holds when the finger leaves the view vertically, so a drag past an end stays on the end letter.

Clamping also settles the end of the gesture. At present an UP at y = 560 in a 540 px view with 27 entries computes 28, the array access throws before the listener is called, and the statement that resets mChooseLetter to -1 is never reached, so the highlight stays. With clamping the same UP resolves to row 26, reports "#" with code 3 and clears the selection. Listeners therefore receive an UP they do not get today, which is the point of the request. I keep the surrounding catch, because it also covers an ArrayIndexOutOfBoundsException thrown inside a listener, and letting that escape would be a separate change.

The empty array needs explicit handling. The integer division in onDraw throws an ArithmeticException for length 0, and removing entries one by one can lead there. Drawing returns early in that case, and the row lookup answers -1, which the UP branch checks before indexing. The other two touch branches probably already require an index above -1, judging from how they treat out-of-range values; that is worth confirming while I am in there. A view narrower than twice rangeNum would give a negative row height, so I floor it at zero; float division by zero then yields an infinity or NaN, which the cast and the clamp turn into a valid row.

Callers keep the same public methods and the same callback signature, so StaffListFragment and the two Classify views still compile against it as they do now. What they may notice is visual: a full alphabet in a tall, narrow bar is also capped by the width and so becomes a centred column. I compute the geometry on demand from the current size and array instead of storing it, so changing the index needs no extra bookkeeping. One limit remains: the cap is on the letter size, so an entry of several characters can still be wider than the bar.

Tests should lay the view out at a fixed size and send touch events with a recording listener. The useful cases are the three-entry bar at y = 10, 300 and 530, expecting the first, third and third entries; an UP at y = 560 in a 540 px view, expecting the last letter with code 3; and an empty index that draws and accepts a touch without throwing or calling the listener. For drawing, a check that the highlight stays within the view for the first and last rows would pin the geometry, and the 550 px case should confirm that a touch anywhere in a drawn row returns that row.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter changes.
+ * getRowHeight and getColumnTop decide where the rows are: they share the view height evenly, are
+ * never taller than the view width allows, and are centred when they do not fill the height. Both
+ * onDraw and getRowAt use them, so a touch always selects the row that is drawn there.
  * onTouchEvent maps the touch Y to a row in mDefaultIndex and records it in mChooseLetter, which
  * onDraw then shows with a rounded highlight. Each change goes through onTouchingLetterChanged,
  * which shows the letter in a floating TextView added to the window and passes it to the listener
  * with a code: 1 for down, 2 for move, 3 for up. The overlay is removed 500 ms after the last
- * change. setIndex, setElement and delElement replace the shared index array, and that array sets
- * the row height.
+ * change. setIndex, setElement and delElement replace the shared index array, and the length of
+ * that array is one of the limits on the row height.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -13,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,8 +33,9 @@
 
 public class MyLetterListView extends View {
     /**
-     * Has 27 entries by default. onDraw and onTouchEvent both divide the height by this length, so
-     * the array must not be empty, and adding or removing entries changes every row's height.
+     * Has 27 entries by default. Adding or removing entries can change every row's height and the
+     * top of the column, see getRowHeight and getColumnTop. An empty array draws nothing and
+     * reports no letters.
      */
     String[] mDefaultIndex = {"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -52,6 +55,10 @@
     private WindowManager.LayoutParams lp;
     private WindowManager windowManager;
     private int rangeNum = 2;//字母圆形背景的外扩范围
+    /**
+     * Bounds of the highlight behind the chosen letter. Reused by every onDraw.
+     */
+    private final RectF highlightRect = new RectF();
 
     /**
      * Posted on the overlay with a 500 ms delay. Every letter change re-posts it, so the overlay
@@ -121,17 +128,22 @@
         super.onDraw(canvas);
         // 获取焦点改变背景颜色.
         int length = mDefaultIndex.length;
-        // Integer row height. For example, 540 px with 27 entries gives 20 px rows and a text size
-        // of about 18.18.
-        int height = getHeight() / length;
-        float v = height / 1.1f;
-        paint.setTextSize(v);
-        float x = getMeasuredWidth() / 2;
-        // Highlight box horizontally: with a width of 40, x is 20, left is (int)(20 - 11.09) = 8
-        // and right is 8 + 20 + 2 = 30.
-        int left = (int) (x - (v / 2 + rangeNum));
-        int right = left + height + rangeNum;
+        if (length == 0) {
+            return;
+        }
+        // For example, 540 px with 27 entries gives 20 px rows and a text size of about 18.18.
+        float rowHeight = getRowHeight();
+        float columnTop = getColumnTop(rowHeight);
+        paint.setTextSize(rowHeight / 1.1f);
+        float x = getWidth() / 2f;
+        // Highlight box horizontally: with a width of 40 and 20 px rows, x is 20 and the box runs
+        // from 8 to 32. getRowHeight keeps the rows small enough for the box to fit the width.
+        float halfWidth = rowHeight / 2 + rangeNum;
+        // Distance from the top of a row to the baseline that centres the letter in the row.
+        // ascent() is negative, and both values depend on the text size set above.
+        float baselineOffset = rowHeight / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < length; i++) {
+            float rowTop = columnTop + i * rowHeight;
             if (i == mChooseLetter) {
                 paint.setColor(ToonConfigs.getInstance().getColor(-1, "76_0_text_seleced_color"));
                 paint.setFakeBoldText(true);
@@ -141,21 +153,16 @@
                     roundPaint.setColor(ThemeUtil.getThemeColor());
                     roundPaint.setAntiAlias(true);
                 }
-                // With height 20 and v 18.18, the offset is about 3.64, so row 0 gets top 3 and
-                // bottom 23. It is drawn before the letter, so the letter sits on top.
-                int top = (int) (i * height + (height - v) * 2);
-                int bottom = top + height;
-                Rect rect = new Rect(left, top, right, bottom);
-                RectF rectF = new RectF(rect);
-                canvas.drawRoundRect(rectF, 10, 10, roundPaint);
+                // Covers exactly the height of row i. It is drawn before the letter, so the letter
+                // sits on top.
+                highlightRect.set(x - halfWidth, rowTop, x + halfWidth, rowTop + rowHeight);
+                canvas.drawRoundRect(highlightRect, 10, 10, roundPaint);
             } else {
                 paint.setColor(ToonConfigs.getInstance().getColor("76_0_text_color",R.color.c28));
                 paint.setFakeBoldText(false);
             }
 
-            // The baseline is at the bottom edge of row i.
-            float y = height * i + height;
-            canvas.drawText(String.valueOf(mDefaultIndex[i]), x, y, paint);
+            canvas.drawText(String.valueOf(mDefaultIndex[i]), x, rowTop + baselineOffset, paint);
         }
     }
 
@@ -166,16 +173,16 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = mChooseLetter;
-        // With height 540, 27 entries and y = 100, c = (int)5.0 = 5. The cast truncates toward
-        // zero, so a small negative y such as -10 still gives 0.
-        final int c = (int) (y / getHeight() * mDefaultIndex.length);
+        // Always a valid row, also when the finger is above or below the column; -1 only when the
+        // index is empty.
+        final int c = getRowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 try {
-                    // On UP there is no range check, so an out-of-range c throws and is swallowed
-                    // by the catch. Selection is cleared whenever UP lands on a letter, including
-                    // the last reported one.
-                    if (mChangedListener != null) {
+                    // Every UP reports its letter and clears the selection, including an UP on the
+                    // last reported letter or past either end of the column. The catch only
+                    // matters for exceptions that come out of the listener.
+                    if (mChangedListener != null && c > -1) {
                         onTouchingLetterChanged(mDefaultIndex[c], 3);
                         showBkg = false;
                         mChooseLetter = -1;
@@ -213,6 +220,54 @@
     }
 
     /**
+     * 每一行的高度
+     *
+     * The smaller of an even share of the view height and the tallest row whose highlight still
+     * fits the view width. With a 40 x 540 view, 27 entries give 20 px rows, while 3 entries give
+     * 36 px rows and not 180 px ones. The result is not rounded, so no pixels are lost at the
+     * bottom of a full column.
+     *
+     * @return 行高
+     */
+    private float getRowHeight() {
+        float evenShare = getHeight() / (float) mDefaultIndex.length;
+        // The highlight reaches rangeNum past the row height on both sides.
+        float widthLimit = getWidth() - 2 * rangeNum;
+        return Math.max(0, Math.min(evenShare, widthLimit));
+    }
+
+    /**
+     * 第一行的顶部位置
+     *
+     * 0 when the rows fill the height, otherwise the offset that centres the column. With a
+     * height of 540 and three 36 px rows it is 216.
+     *
+     * @param rowHeight 行高
+     * @return 顶部位置
+     */
+    private float getColumnTop(float rowHeight) {
+        return (getHeight() - rowHeight * mDefaultIndex.length) / 2;
+    }
+
+    /**
+     * 触摸位置对应的行
+     *
+     * A position above the column gives the first row and one below it gives the last row, so the
+     * blank space around a short column stays usable.
+     *
+     * @param y 触摸的纵坐标
+     * @return 行的位置，没有索引时为-1
+     */
+    private int getRowAt(float y) {
+        if (mDefaultIndex.length == 0) {
+            return -1;
+        }
+        float rowHeight = getRowHeight();
+        int row = (int) ((y - getColumnTop(rowHeight)) / rowHeight);
+        return Math.max(0, Math.min(row, mDefaultIndex.length - 1));
+    }
+
+    /**
      * 触摸改变
      *
      * @param s ，触动（点）的位置
